When tracing is switched on or off while the dropdown menu body is composing, the trace comes out unbalanced. Either a section is closed that this code never opened, or the menu's own section is never closed. Each composition of the menu body should close its trace section exactly when it opened one, so that recordings started or stopped mid-composition still nest correctly.

The lambda calls isTraceInProgress() twice: once before traceEventStart, and again after composer.endNode(). Each answer is used on its own, so the code assumes that both calls return the same value. Nothing guarantees that. isTraceInProgress() is a live query, and a profiler can probably attach or detach at any moment, including from another thread. The menu's content is composed between the two calls through content.invoke, so the window covers all the work done by the children and not just a few instructions.

Both directions go wrong. Take changed = 1, where (changed and 3) != 2 is true. Suppose shouldExecute lets the body run and tracing is off at the first query but on at the second. The present lines then skip traceEventStart and still call traceEventEnd. That is zero starts and one end, and the extra end probably closes a section belonging to an enclosing composable. In the opposite case, tracing is on at first and off at the end, so there is one start and no end, and the DropdownMenuContent section stays open. If a single stored answer decides both calls, the first case gives zero starts and zero ends, and the second gives one start and one end.

I therefore read the state once, just before the section would open, and keep it in a local value that both conditions use. A local is enough because the start and the end belong to the same invoke call. A property on the class would be wrong, since the same lambda instance can be invoked again and would then carry state from one composition to another. Combining the stored value with a second query at the end would also be wrong: it would prevent the stray end, but it would still drop the end when tracing stops midway. The remaining consequence is that traceEventEnd can now run after tracing has been switched off. I expect the runtime to treat that as harmless, but this has to be checked against the tracer in use.

I considered a finally block around content.invoke so that the section would also close when the content throws, and I decided against it. A child that throws probably leaves its own section open as well, so an end issued here would close the child's section instead of this one. Balancing sections after a failed composition is a separate problem, and this change does not touch it. The skip path needs nothing either, because it only calls skipToGroupEnd and opens no section.

A test should install a tracer whose in-progress answer flips while the content lambda runs, and count the starts and ends that carry this lambda's key, -1463404422, or follow from it. Going from off to on should give neither call, and going from on to off should give one of each. With a constant answer, the results should stay as they are today: one pair when tracing is on and none when it is off.

@@ -42,7 +42,11 @@
         // The first argument is false only when the low two bits of changed equal 2; for example
         // changed = 2 gives false, and if the composer can skip, control jumps to skipToGroupEnd.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while the column and its content compose. The state
+            // is therefore read only once, and this one answer decides both whether the section is
+            // opened here and whether it is closed after endNode.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(-1463404422, changed, -1,
                         "androidx.compose.material3.DropdownMenuContent.<anonymous> (Menu.kt:406)")
             }
@@ -82,7 +86,9 @@
             updater.set(materializedModifier, companion.SetModifier)
             content.invoke(ColumnScopeInstance, composer, 6)
             composer.endNode()
-            if (isTraceInProgress()) {
+            // Closes only a section opened above, even if tracing has stopped since. Asking again
+            // could end a section of an enclosing composable or leave this one open.
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
